The profile page forgets where the user was whenever the system recreates the activity, for example on rotation or when memory runs short behind the camera app. The sport section falls back to the free group's first tab, whatever was chosen before. The path of a background photo being taken is lost too, so the crop step has nothing to open when the camera returns. A recreated page should come back with the same group, the same tab in each group and matching figures, and a photo taken meanwhile should still reach cropping. A fresh start stays as it is today.

What the user has chosen on this page lives only in plain fields. movenmentType and movenmentExtraType start at 0 and 4, mImagePath starts as null, and the current group is only the selected state of tvFreedom and tvExtra. When the system destroys the activity and builds a new instance, all of these go back to their starting values. onCreate receives a Bundle but, at the point where it asks for sport data, always calls getSevenDataDetail(0), so nothing there brings the old choice back.

The sport half of this is an annoyance, while the photo half breaks the feature. The comment on mImagePath says it is set before the camera starts and read by goUcrop as crop input. The camera is another app in the foreground, often a heavy one, and that is a moment when Android is likely to reclaim the activity behind it. The new instance then gets the camera result with mImagePath still null, and goUcrop evaluates new File(mImagePath), which throws a NullPointerException for a null path.

The natural place for this is the instance state. I override onSaveInstanceState to write four values: the two sport types, whether the extra group is showing, and mImagePath. I read them back in onCreate through a small restoreState method, just before the first sport request. That order matters because the request should already be for the restored type. Otherwise the page would fetch type 0 first and then need a second call.

I consider declaring configuration changes in the manifest and reject it. It would cover rotation at best and do nothing when the process is killed behind the camera, which is the case that loses the photo. Writing the values to the app's local storage is also wrong, because a tab choice or a half-finished photo belongs to this one visit to the page. A new visit should open on the defaults.

Restoring the fields alone is not enough, since the tabs, their indicators and the visible rows must agree with them. Today the switch between groups is spelled out twice in onClick, once for tv_freedom and once for tv_extra, with six view calls each. I need the same six calls on restore, so I move them into changeSportGroup with a boolean for the extra group. The two click cases then call it and keep their own getSevenDataDetail request, so tapping a group still does exactly what it does now.

The free group has a trap. The comment above the rl_1 case says that positions 0 to 3 carry types 0, 2, 3 and 1, so the saved type cannot be passed to changeFreedomViews directly. I write that order down as FREEDOM_TYPES and look the position up from the type. In the extra group the saved type can go straight to changeExtraViews, because that method works with indices 4 and 5, and those are also the type numbers. Since the tab order now also lives in the array, the reordering comment has to mention it.

I could save the tab position alongside the type instead and skip the lookup. That would put two numbers in the Bundle that have to agree, and a mismatch would show one tab's label over another tab's figures. With the type as the only saved value, the position always follows from it.

Take a user who taps the fourth free tab, so movenmentType is 1, and then rotates the device. Under the present lines the new instance has movenmentType 0 and requests type 0, so the fourth tab is forgotten. Under the new lines the Bundle holds 1, the lookup finds it at index 3 of FREEDOM_TYPES, changeFreedomViews(3) marks the fourth tab, and the request goes out for type 1.

Now take a user in the extra group on type 5 who opens the camera to take a new background, and the activity is destroyed meanwhile. At present the new instance opens on the free group, and when the photo comes back goUcrop fails on a null path. With the change the extra group and its type 5 tab are shown, type 5 is requested, and mImagePath holds the string set before the camera opened. The crop therefore starts from the file that the camera was asked to write. That relies on the activity result arriving after onCreate, which is how the platform orders it.

A first start passes a null Bundle, so restoreState does not run. tvExtra is not selected at that point, because the pre-selection goes to the free group, and the request uses movenmentType, which is 0. MyCenterFragment2 simply opens the page by class, so it gets the same page as before. If no photo is in progress, the saved path is null or a leftover from an earlier step. A null goes in and comes out as null, and a leftover is overwritten the next time a photo is taken or picked, so neither does harm.

Two things stay out of scope. The seven-day figures themselves are not saved, because the page requests them again on every creation anyway and a stored copy would only be older. An upload already running when the activity goes away is also left alone, since it probably belongs to a background thread with its own callbacks and would need a different remedy. What still has to be checked is that the base class does not already use the same Bundle keys; the prefix I give them makes a clash unlikely.

A test should recreate the activity and compare both sides. Choosing the fourth free tab and then the second extra tab, saving, and building a new instance from that Bundle should leave tvExtra selected, the free row hidden and a request for type 5. Tapping tv_freedom afterwards should request type 1 with the fourth tab marked, which pins the mapping. A second case should set an image path, go through the same cycle and check that the crop step receives that path. A third should start without a Bundle and expect type 0.

@@ -133,9 +133,21 @@
     private AppBarLayout mAppBarLayout;
     /**
      * Last selected sport type per group, requested again when the user switches between the free
-     * and extra groups. The defaults 0 and 4 match the tabs pre-selected in initView.
+     * and extra groups. The defaults 0 and 4 match the tabs pre-selected in initView. Both are kept
+     * in the saved instance state.
      */
     private int movenmentType = 0, movenmentExtraType = 4;
+
+    /**
+     * Sport type of each free-sport tab, indexed by tab position. restoreState uses it to find the
+     * tab that belongs to a saved type.
+     */
+    private static final int[] FREEDOM_TYPES = {0, 2, 3, 1};
+
+    private static final String STATE_FREEDOM_TYPE = "profile_state_freedom_type";
+    private static final String STATE_EXTRA_TYPE = "profile_state_extra_type";
+    private static final String STATE_EXTRA_GROUP = "profile_state_extra_group";
+    private static final String STATE_IMAGE_PATH = "profile_state_image_path";
 
     @Override
     protected void setContentView() {
@@ -283,9 +295,13 @@
         // Builds the tabs from the adapter's page titles, so there is exactly one tab.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // First sport request uses type 0, which matches movenmentType's default and the
+        // A recreated activity returns to the tabs and image path it was left with. On a first
+        // start the request uses type 0, which matches movenmentType's default and the
         // pre-selected first tab.
-        getSevenDataDetail(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        getSevenDataDetail(tvExtra.isSelected() ? movenmentExtraType : movenmentType);
         setUserData();
     }
 
@@ -363,24 +379,11 @@
             // requests the type last chosen in that group, so the shown values match its selected
             // tab.
             case R.id.tv_freedom:
-                tvFreedom.setSelected(true);
-                tvExtra.setSelected(false);
-                llFreedom.setVisibility(View.VISIBLE);
-                llExtra.setVisibility(View.GONE);
-                llFreedomData.setVisibility(View.VISIBLE);
-                llExtraData.setVisibility(View.GONE);
+                changeSportGroup(false);
                 getSevenDataDetail(movenmentType);
                 break;
             case R.id.tv_extra:
-
-                tvFreedom.setSelected(false);
-                tvExtra.setSelected(true);
-                llFreedom.setVisibility(View.GONE);
-                llExtra.setVisibility(View.VISIBLE);
-
-                llFreedomData.setVisibility(View.GONE);
-                llExtraData.setVisibility(View.VISIBLE);
-
+                changeSportGroup(true);
                 getSevenDataDetail(movenmentExtraType);
                 break;
             // The popup is created on the first tap and reused afterwards. It reports the chosen
@@ -403,8 +406,8 @@
                 starActivity(MyFollowActivity.class);
                 break;
             // Tab position and sport type differ in this group: positions 0-3 carry types 0, 2, 3
-            // and 1, so rl_4 selects index 3 but requests type 1. Keep both numbers in step if the
-            // tabs are reordered.
+            // and 1, so rl_4 selects index 3 but requests type 1. Keep both numbers and
+            // FREEDOM_TYPES in step if the tabs are reordered.
             case R.id.rl_1:
                 movenmentType = 0;
                 changeFreedomViews(0);
@@ -473,6 +476,45 @@
             mViews[i].setVisibility(i == selectPosition ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Shows either the free or the extra group: its selection state, tab row and data row.
+     */
+    private void changeSportGroup(boolean extra) {
+        tvFreedom.setSelected(!extra);
+        tvExtra.setSelected(extra);
+        llFreedom.setVisibility(extra ? View.GONE : View.VISIBLE);
+        llExtra.setVisibility(extra ? View.VISIBLE : View.GONE);
+        llFreedomData.setVisibility(extra ? View.GONE : View.VISIBLE);
+        llExtraData.setVisibility(extra ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREEDOM_TYPE, movenmentType);
+        outState.putInt(STATE_EXTRA_TYPE, movenmentExtraType);
+        outState.putBoolean(STATE_EXTRA_GROUP, tvExtra.isSelected());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the sport tabs in line with it. The
+     * views must be bound already. It sends no request itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        movenmentType = savedInstanceState.getInt(STATE_FREEDOM_TYPE, movenmentType);
+        movenmentExtraType = savedInstanceState.getInt(STATE_EXTRA_TYPE, movenmentExtraType);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        for (int i = 0; i < FREEDOM_TYPES.length; i++) {
+            if (FREEDOM_TYPES[i] == movenmentType) {
+                changeFreedomViews(i);
+            }
+        }
+        changeExtraViews(movenmentExtraType);
+        changeSportGroup(savedInstanceState.getBoolean(STATE_EXTRA_GROUP, false));
     }
 
     /**
@@ -642,7 +684,8 @@
     /**
      * Path passed between the photo steps. It is set before the camera starts or when a gallery
      * image is picked, read by goUcrop as crop input, then replaced by the crop output path before
-     * upload.
+     * upload. It is kept in the saved instance state, because the activity can be destroyed while
+     * the camera is in front.
      */
     private String mImagePath;
 
@@ -719,7 +762,8 @@
      */
     private void goUcrop() {
         // Reads mImagePath as the crop input, so the camera or gallery step must have set it
-        // first.
+        // first. After a recreation, restoreState has put back the path set before the camera
+        // opened.
         File in_file = new File(mImagePath);
         // The output file name is the user id plus a timestamp to the second. Without a cached
         // user, the logged-in user id is used.
